The company info screen only partly follows the cached employee data. The name is refreshed every time the screen comes back, but the logo is loaded once when the screen is created. The admin-only controls are also decided only once. If another screen changes the cached logo or the user's role while this one is in the background, the page keeps showing the old logo. A user who lost admin rights still has working edit rows.

The screen should apply the current role, logo and name whenever it returns to the foreground. It must not throw away a freshly cropped logo preview, and it must not flash the placeholder when nothing has changed.

The screen reads everything from BaseUrls.loginEmp, but at two different times. The company name is set in initData, which onResume calls, so it follows changes such as a rename done in CompanyEditNameActivity. The logo goes through finalBitmap.display once in onCreate, and the comment above that call says it is not reloaded on resume. The role check in initView also runs once. It hides companyinfo_logoSelect, companyinfo_nameSelect and company_computerMM for non-admins, and it attaches this as click listener to the three rows for admins. So the logo and the permission wiring stay as they were when the activity was created, while the name is live.

The root cause is that the screen has no single point where it syncs itself with the cached employee. The role block also only ever adds listeners and never takes them away. Suppose it ran a second time for a user who has become a non-admin. It would hide the arrows, but the listeners set earlier would stay, and the rows would still open the photo picker and the rename screen.

The obvious quick fix is to move the display call and the role block into onResume as they are. That has two problems. Calling finalBitmap.display on every resume reloads the image each time and shows the loading placeholder for a moment. Worse, on the way back from the crop step onActivityResult runs before onResume. mPhotoUtils.sentPicToNext has just put the cropped picture into companyinfo_logoImage, and an unconditional display in onResume would replace that preview with the old cached URL. The old role block also cannot be reused, because its non-admin branch never clears listeners.

So I want three small pieces that initData calls on every resume. A static isAdmin reads the role code with the same "ADMIN".equals test as today. applyRoleAccess(boolean) sets the arrows and the COMPUTERMM row to VISIBLE or GONE. It also sets the row listeners to this or to null and sets clickability to match, so a downgrade really disables the rows. showLogo(String) only calls finalBitmap.display when the cached URL differs from the one it last handed over. For that it keeps mLogoShown and mShownLogoUrl. The flag is needed because a null URL is a legal cached value. With only the string, a null logo would count as already shown from the start and would never be displayed. The drawables passed to FinalBitmap stay R.drawable.company_logo for both fallbacks.

applyRoleAccess also remembers the last state it applied in a Boolean, mAdminApplied. A resume with an unchanged role then does nothing. The Boolean starts as null, so the first call always runs and makes the initial wiring explicit in both directions. For admins the arrows are now set to VISIBLE explicitly rather than left at their layout default. That matters only if the layout hides them, which it probably does not, since admins see them today.

A second point needs care. With setOnClickListener(null), a view that was once made clickable stays clickable. So I also call setClickable(admin) on each row. Today a non-admin row is probably not clickable, because no listener is ever set on it, and I keep that. If the layout marks the rows clickable to get a pressed background, non-admins lose that feedback. That is the right outcome for rows that do nothing, but the layout file still has to be checked.

onCreate then only calls initView and relies on onResume, which always follows onCreate and onStart. The first load therefore happens at the same visible moment as before. The comment that said the logo is loaded once in onCreate becomes false and has to go. The comment in initView about non-admins losing the arrows moves into applyRoleAccess, which now holds that logic. The file header also has to change, because it says only the name is re-read in onResume.

The crop path needs one more step. Once sentPicToNext has set the preview, I record the currently cached logo URL as shown. The following onResume then does not paint the old image over the preview. This matters most when the process was killed while the camera or gallery was open. In that case the activity is created fresh, mLogoShown is still false, and onActivityResult delivers the crop before the first onResume. Without recording the URL, showLogo would load the stale remote logo over the new picture. If sentPicToNext or the upload it probably starts later updates the cached URL, the next resume sees a different value and loads it. That is the desired outcome.

Because the role can now change between the moment the rows were wired and the moment of a tap or a result, two guards close that window. In onClick, a tap from a user who is no longer an admin re-applies the non-admin state and returns without building any intent. In onActivityResult, after super, a non-admin user's result is dropped. The switch there only handles the three photo request codes, so nothing else in it is affected. This keeps a crop started while the user was an admin from being sent on after the role was withdrawn.

Example one: an admin returns from the crop screen with data present, and the cached logo URL has not changed yet. Today sentPicToNext shows the preview, and onResume only re-reads the name. With the new lines, sentPicToNext shows the preview and the URL is recorded. showLogo then sees the same URL and returns early, so the preview stays, exactly as today.

Example two: the cached role code changes from "ADMIN" to another value while the screen is in the background. Today, on return, the arrows and the COMPUTERMM row are still visible, and tapping the logo row still calls mPhotoUtils.addListener. With the new lines, onResume calls applyRoleAccess(false). The three views become GONE, the listeners are cleared, the rows are no longer clickable, and the logo row does nothing.

Example three: the cached company logo URL changes to a new value while the screen is paused. Today the old image stays until the activity is recreated. With the new lines, showLogo sees a different string, records it and calls finalBitmap.display with it and the same two fallback drawables. A further resume without a change does nothing.

The access-token query string for the COMPUTERMM page, the intent extras, the title and the requirement of RESULT_OK for the camera step all stay as they are. Callers only start this activity with an explicit class, and that still works unchanged. A test should cover four cases. A resume with an unchanged URL does not call display. A changed URL does, and a null URL is displayed once and not on the next resume. A role downgrade leaves the rows without listeners and not clickable. A crop result delivered before the first onResume is not overwritten by the cached logo.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached company logo and name. Users whose role code is "ADMIN" can also change the
- * logo, open the rename screen and open the COMPUTERMM web page. The name is re-read in onResume,
- * so it shows the new value on return from CompanyEditNameActivity. Logo changes go through
+ * logo, open the rename screen and open the COMPUTERMM web page. The role, the logo and the name
+ * are re-read from the cached employee in onResume, so the screen follows changes made elsewhere,
+ * such as a new name on return from CompanyEditNameActivity. Logo changes go through
  * mPhotoUtils: its capture, pick and crop results come back to onActivityResult and are passed
  * back to it by request code.
  */
@@ -40,6 +41,12 @@
 	private RelativeLayout company_edit_company_name;
 	private RelativeLayout company_computerMM;
 	private ChooseTakePhotoUtils mPhotoUtils;
+	/** Whether companyinfo_logoImage already shows mShownLogoUrl (which may itself be null). */
+	private boolean mLogoShown;
+	/** Logo URL last handed to finalBitmap, so a resume only reloads when it changes. */
+	private String mShownLogoUrl;
+	/** Role state the rows are currently wired for; null until the first resume. */
+	private Boolean mAdminApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,58 @@
 		addContentView(R.layout.activity_company_info);
 
 		initView();
-		// The logo is loaded once in onCreate, with the company_logo drawable given for both of
-		// FinalBitmap's fallback images. It is not reloaded on resume.
-		finalBitmap.display(companyinfo_logoImage,
-				BaseUrls.loginEmp.getCompanyLogo(), R.drawable.company_logo,
-				R.drawable.company_logo);
+		// The role, the logo and the name are applied in onResume, which always follows.
+	}
+
+	private static boolean isAdmin() {
+		return "ADMIN".equals(BaseUrls.loginEmp.getRoleCode());
+	}
+
+	private void applyRoleAccess(boolean admin) {
+		if (mAdminApplied != null && mAdminApplied.booleanValue() == admin) {
+			return;
+		}
+		mAdminApplied = admin;
+		// Non-admins lose the selector arrows and the COMPUTERMM row. Their rows get no click
+		// listener and are not clickable, so the logo and name rows stay visible but do nothing.
+		int adminVisibility = admin ? View.VISIBLE : View.GONE;
+		companyinfo_logoSelect.setVisibility(adminVisibility);
+		companyinfo_nameSelect.setVisibility(adminVisibility);
+		company_computerMM.setVisibility(adminVisibility);
+
+		View.OnClickListener listener = admin ? this : null;
+		upload_companglogo.setOnClickListener(listener);
+		upload_companglogo.setClickable(admin);
+		company_edit_company_name.setOnClickListener(listener);
+		company_edit_company_name.setClickable(admin);
+		company_computerMM.setOnClickListener(listener);
+		company_computerMM.setClickable(admin);
+	}
+
+	private void rememberShownLogo(String logoUrl) {
+		mLogoShown = true;
+		mShownLogoUrl = logoUrl;
+	}
+
+	private void showLogo(String logoUrl) {
+		// Only reload when the cached URL differs from the one shown last, so an unchanged logo
+		// does not flash the loading image and a freshly cropped preview is kept.
+		if (mLogoShown
+				&& (logoUrl == null ? mShownLogoUrl == null : logoUrl
+						.equals(mShownLogoUrl))) {
+			return;
+		}
+		rememberShownLogo(logoUrl);
+		// The company_logo drawable is given for both of FinalBitmap's fallback images.
+		finalBitmap.display(companyinfo_logoImage, logoUrl,
+				R.drawable.company_logo, R.drawable.company_logo);
 	}
 
 	private void initData() {
+		// Everything here comes from the cached BaseUrls.loginEmp, which other screens may change
+		// while this one is in the background, so it is all re-applied on every resume.
+		applyRoleAccess(isAdmin());
+		showLogo(BaseUrls.loginEmp.getCompanyLogo());
 		// A null cached name is shown as an empty string.
 		companyinfo_nameinfo
 				.setText(BaseUrls.loginEmp.getCompanyName() == null ? ""
@@ -82,24 +133,19 @@
 		company_edit_company_name = (RelativeLayout) findViewById(R.id.company_edit_company_name);
 		company_computerMM = (RelativeLayout) findViewById(R.id.company_computerMM);
 
-		// Non-admins lose the selector arrows and the COMPUTERMM row. No click listeners are set
-		// for them, so the logo and name rows stay visible but do nothing.
-		if (!"ADMIN".equals(BaseUrls.loginEmp.getRoleCode())) {
-			companyinfo_logoSelect.setVisibility(View.GONE);
-			companyinfo_nameSelect.setVisibility(View.GONE);
-			company_computerMM.setVisibility(View.GONE);
-		} else {
-			company_computerMM.setVisibility(View.VISIBLE);
-			upload_companglogo.setOnClickListener(this);
-			company_edit_company_name.setOnClickListener(this);
-			company_computerMM.setOnClickListener(this);
-		}
+		// The admin-only controls are wired in applyRoleAccess, which onResume reaches through
+		// initData, so a role change in the cached employee takes effect on the next resume.
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isAdmin()) {
+			// The role changed since the rows were wired; drop their listeners and ignore the tap.
+			applyRoleAccess(false);
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.upload_companglogo:
@@ -127,6 +173,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!isAdmin()) {
+			// The role changed while the camera, gallery or crop screen was open, so the logo
+			// may no longer be changed here and the result is dropped.
+			return;
+		}
 		switch (requestCode) {
 		case ChooseTakePhotoUtils.PHOTO_REQUEST_TAKEPHOTO: // 拍照
 			// The camera result is read from mPhotoUtils.tempFile and needs RESULT_OK, while the
@@ -140,8 +191,12 @@
 			}
 			break;
 		case ChooseTakePhotoUtils.PHOTO_REQUEST_CUT: // 裁剪
-			if (data != null)
+			if (data != null) {
 				mPhotoUtils.sentPicToNext(data, companyinfo_logoImage, 2);
+				// onResume follows this result; keep it from painting the cached logo over the
+				// new preview until the cached URL actually changes.
+				rememberShownLogo(BaseUrls.loginEmp.getCompanyLogo());
+			}
 			break;
 		}
 	}
